The splash progress keeps ticking when it has nothing left to show: after the bar reaches 100%, and after the app has moved on from the splash. Make the ticking end at both points, so that the splash stops waking the UI thread every 80 ms for no visible result.

Each tick posts a block to the UI thread that reads the bar, adds 1, caps the result at 100 and writes it to the bar and the label. The cap limits the value but not the ticking: nothing there ends the schedule. jumpToMain doesn't touch the timer either, so ticks go on behind the next screen, probably until the activity is destroyed.

The tick that computes 100 is the natural place to stop, because the label has just been set to "100%" and any later tick would write the same thing. I cancel the timer rather than only the task, since that also lets the timer's thread finish. A stop based on a fixed number of runs would be weaker, because progress is read from the bar and may not start at 0.

Stopping in jumpToMain has a catch. startSplashFlow calls super first and schedules afterwards, and the base class may call jumpToMain inside that call, for instance when there is no ad to show; I can't rule this out. Scheduling on a cancelled Timer throws IllegalStateException, so a bare cancel could turn a wasted timer into a crash. A small flag set in jumpToMain lets startSplashFlow skip scheduling in that case. Scheduling before super would cover that too, but it changes the order and still fails if the jump ever precedes the flow.

With the bar at 99, the next tick shows "100%" under both versions; today the following tick computes min(101, 100) and writes "100%" again, while now the timer is cancelled. With a jump at 40, today the bar climbs on to 41 and beyond unseen; now it stays there, apart from a tick already posted. This relies on the bar's maximum being at least 100, which the layout should confirm. A test should pin down that ticking ends at 100, that it ends on a jump, and that a jump made during super.startSplashFlow() neither throws nor starts the timer.

@@ -64,6 +64,10 @@
                 val progress = minOf((progressBar?.progress ?: 0) + 1, 100)
                 progressBar?.progress = progress
                 statusText?.text = "$progress%"
+                // A full bar has nothing left to show, so the ticking ends here.
+                if (progress >= 100) {
+                    timer.cancel()
+                }
             }
         }
     }
@@ -76,13 +80,24 @@
     override fun startSplashFlow() {
 super.startSplashFlow()
         // The first tick runs with no delay, and each later tick runs 80 ms after the one before.
-        timer.schedule(timerTask,0,80)
+        // If super has already called jumpToMain, the timer is cancelled and must not be scheduled.
+        if (!hasLeftSplash) {
+            timer.schedule(timerTask,0,80)
+        }
     }
+
+    /**
+     * Set once jumpToMain has run; from then on there is no progress to show.
+     */
+    private var hasLeftSplash = false
 
     /**
      * 开屏广告开启且引导页未展示过时进入引导页，否则进入主页
      */
     override fun jumpToMain() {
+        // The next screen covers the progress bar, so the ticking ends here.
+        hasLeftSplash = true
+        timer.cancel()
         // The guide shows only while the "splash_ad" switch is on. "guide_show" is set before the
         // guide starts, so it appears at most once.
         if (AppUtil.isSwitchOn("splash_ad") && !PrefsHelper.getBoolean(this, "guide_show",false)) {
